The settings test does everything in one long method: profile, balance reload, every row that opens a screen, the store links, feedback, notifications and logout. When one row breaks, nothing after it is checked, and a missing settings view or a tap that opens nothing ends in a bare NullPointerException. Logout is also judged only by the final state, so an earlier row that closed the screen would go unnoticed. Each behaviour should be checked on its own, failures should say which row went wrong, and notifications should be shown to open again after going back.

The method settingsShowProfileRefreshBalanceOpenScreensAndLogOut is really seven tests joined end to end. It reads the profile texts, waits for the balance, credits coins and waits again, and then taps one row after another until it logs out. JUnit stops at the first failed assertion, so a wrong class behind network_more hides whatever is wrong with the store rows, the feedback mail, the notification swap and the logout. The name cannot say which part failed either.

The second weakness is in the helpers. openSettings leaves setting null when no SettingFragment is found, and the field's own comment admits that every later lookup then throws a NullPointerException. target calls getComponent on whatever click returns, and click returns null when a tap starts nothing. In both cases the report is a stack trace with no row in it, although the helper holds the id and could say which row it was.

The third weakness is subtler. The last assertion is that main.isFinishing() is true, and nothing before it asserts that it is false. Suppose the rate_us row wrongly finishes the activity. Its store intent is still correct, so assertEquals(STORE, ...) passes, the following taps still run on the view the test holds, and the final assertTrue passes as well, partly thanks to the fault. With a check that main is not finishing right after the store rows, that same fault fails in the test about the store rows.

The shape I settle on is one test per behaviour: the stored profile, the balance reload, the rows that open our own screens, the two store rows, the feedback mail, the notification swap and the logout. All the existing comparisons move along unchanged in what they expect. I do not go as far as one test per row, because the five rows that open screens differ only in the id and the class, and each test builds a whole activity and signs a user up. A message with the row's name tells them apart well enough.

Splitting takes away something the long method gave for free, and I have to put it back. click takes only the next intent off the queue, so an extra one would be met by the following tap. Say invite_more starts LevelEarnActivity twice. Today invite_arrow picks up the leftover, which has the expected class, and its own intent is then read by how_to_work, which fails although it is innocent. If the faulty row were the last in its test, nobody would pick up the leftover at all.

So click itself now asks for a second intent and asserts there is none. In the example the failure comes on the invite_more tap and reads "invite_more started a second activity". The name comes from getResourceEntryName, which gives the id's entry name without a table to maintain. The check is also right for the notification row, where the first and the second intent are both null.

click must still be able to return null, because the notification row legitimately starts nothing. I therefore put the demand for an intent in a separate helper, started, which target, the store rows and the feedback row go through. If update stopped working, the present line throws a NullPointerException on getDataString; the new one fails with "update started no activity". target also checks that there is a component, since an intent made only of an action and data has none.

For the missing view, openSettings asserts at its end that setting is not null. I keep the loop as it is, so with several matching fragments the last one still wins. Whether there can ever be more than one is a question about the activity, and a test helper should not start forbidding it without a reason. The field's comment and the class comment describe the old behaviour, so both need new wording.

In the long method, every row was tapped after the balance had loaded. I want to keep that condition, mostly for logout: tapping it while the balance request is still under way would probably let an answer arrive for a user whose token is already gone. A small helper opens the settings and waits for the load, and all the row tests use it. The profile test does not need it, because those texts are already read straight after opening today.

What that helper waits for matters. Waiting for "0.00" looks natural, but the balance test credits 2 to the same signed-up name, and whether the account starts fresh for each test depends on the sign-up code, which still has to be checked. If it did not, a later test would find "2.00" and wait in vain. So the helper only waits until the text is no longer the initial "0". Both "0.00" and "2.00" satisfy that, and the exact amounts stay in the one test that is about them.

The balance test keeps its order: "0" is compared immediately after opening, then "0.00" is awaited, then the coin is added through the API and the tabs are switched, and "2.00" is awaited and compared with current_balance. It opens with the plain openSettings, because the waiting helper would already have passed the "0" that the first assertion wants to see.

Logout gets its starting point checked as well as its end. Before the tap, the stored token must differ from the empty string and main must not be finishing; afterwards the token is empty, LoginActivity is the target and main is finishing. Without the first half, a sign-in that stored an empty token would let the token assertion pass without logout doing anything.

For notifications I read frame_container through one helper, since several tests ask what is in it. The row's own test now checks that the container is empty beforehand, that no activity starts and that a NotificationFragment is there afterwards. The list test already shows that back empties the container; I extend it so that the activity is still open and a second tap on the row brings the fragment back. That should hold, because the settings view is found among the activity's fragments and stays in use while the notification is shown.

What remains is cost and compatibility. More activities are built per run, which I accept for failures that stand alone. The helpers are private, so nothing outside can depend on them, and the only public name that goes away is that of a test method, which matters only if some run configuration selects it by name. The imports grow by assertFalse, assertNotEquals and assertNotNull, all from the same JUnit class the other assertions come from.

@@ -1,11 +1,12 @@
 /*
  * Signs up a user before each test, opens MainActivity under Robolectric and switches to its fifth
  * tab to reach the SettingFragment view. It then taps that view's rows and checks the texts, the
- * started intents and the fragments swapped in. The helpers share the fields main and setting, so
- * openSettings must run before click or target. click idles the main looper after each tap and
- * takes the next started intent off the activity's queue, so each intent is checked once and in
- * order. Further tests cover the notification list, HowToWorkActivity's page and the dialogs shown
- * for a refused token.
+ * started intents and the fragments swapped in, with one test for each kind of row. The helpers
+ * share the fields main and setting, so openSettings or openLoadedSettings must run before click,
+ * started or target. click idles the main looper after each tap, takes the started intent off the
+ * activity's queue and fails on a second one, so each tap answers only for its own intent. Further
+ * tests cover the notification list, HowToWorkActivity's page and the dialogs shown for a refused
+ * token.
  */
 package com.news.storm.fragments;
 
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +58,8 @@
      */
     private MainActivity main;
     /**
-     * Root view of the SettingFragment found by openSettings; it stays null when none is attached,
-     * and then every lookup through it throws a NullPointerException.
+     * Root view of the SettingFragment found by openSettings, which fails the test itself when
+     * there is none, so that the other helpers may rely on it.
      */
     private View setting;
 
@@ -84,6 +88,16 @@
                 setting = f.getView();
             }
         }
+        assertNotNull("the fifth tab shows no SettingFragment", setting);
+    }
+
+    /**
+     * Opens the settings and waits until the balance has replaced its initial "0", so that no tap
+     * races with that request. The amount itself is left to the test about the balance.
+     */
+    private void openLoadedSettings() {
+        openSettings();
+        waitFor(() -> !text(setting, R.id.balance).equals("0"));
     }
 
     private String text(View root, int id) {
@@ -91,30 +105,62 @@
     }
 
     /**
-     * Returns null when the tap started no activity, as for the notification row, so target must
-     * only get ids that start one.
+     * Returns the intent the tap started, or null when it started none, as for the notification
+     * row. A second intent fails here, at the row that caused it, and not at some later tap.
      */
     private Intent click(int id) {
         setting.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(main).getNextStartedActivity();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertNull(row(id) + " started a second activity", shadowOf(main).getNextStartedActivity());
+        return first;
+    }
+
+    /**
+     * Resource name of a row, so that a failure says which tap went wrong.
+     */
+    private String row(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Like click, for the rows that have to start an activity.
+     */
+    private Intent started(int id) {
+        Intent intent = click(id);
+        assertNotNull(row(id) + " started no activity", intent);
+        return intent;
     }
 
     /**
      * Reads the explicit component; an intent built only from an action and data has no component
-     * and would throw here.
+     * and fails here.
      */
     private String target(int id) {
-        return click(id).getComponent().getClassName();
-    }
-
-    @Test
-    public void settingsShowProfileRefreshBalanceOpenScreensAndLogOut() throws Exception {
+        Intent intent = started(id);
+        assertNotNull(row(id) + " started an intent without a component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The fragment now in frame_container, or null when the container is empty.
+     */
+    private Fragment framed() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    @Test
+    public void settingsShowTheStoredProfile() throws Exception {
         openSettings();
         assertEquals("Ann Lee", text(setting, R.id.user_name));
         assertEquals("g-ann@mail.example", text(setting, R.id.user_email));
         assertEquals("9876543210", text(setting, R.id.user_number));
         assertEquals(userData.getString("user_id"), text(setting, R.id.referral));
+    }
+
+    @Test
+    public void returningToTheTabReloadsTheBalance() throws Exception {
+        openSettings();
         // The balance first shows "0" and only later the two-decimal "0.00", so the loaded value
         // is waited for rather than read at once.
         assertEquals("0", text(setting, R.id.balance));
@@ -133,26 +179,59 @@
         waitFor(() -> text(setting, R.id.balance).equals("2.00"));
         // The reloaded balance is also expected in the stored user data under current_balance.
         assertEquals("2.00", userData.getString("current_balance"));
-
+    }
+
+    @Test
+    public void screenRowsOpenTheirActivities() {
+        openLoadedSettings();
         assertEquals(NetworkActivity.class.getName(), target(R.id.network_more));
         assertEquals(BalanceActivity.class.getName(), target(R.id.balance_more));
         assertEquals(LevelEarnActivity.class.getName(), target(R.id.invite_more));
         assertEquals(LevelEarnActivity.class.getName(), target(R.id.invite_arrow));
         assertEquals(HowToWorkActivity.class.getName(), target(R.id.how_to_work));
+        // The settings stay open underneath; only logging out may finish main.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void updateAndRateUsOpenTheStorePage() {
+        openLoadedSettings();
         // update and rate_us both start an intent whose data is the store address in STORE.
-        assertEquals(STORE, click(R.id.update).getDataString());
-        assertEquals(STORE, click(R.id.rate_us).getDataString());
+        assertEquals(STORE, started(R.id.update).getDataString());
+        assertEquals(STORE, started(R.id.rate_us).getDataString());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void feedbackRowOffersAMail() {
+        openLoadedSettings();
         // The feedback row starts an intent that carries the mail intent in EXTRA_INTENT, as a
         // chooser does, so the mailto data is read from that inner intent.
-        Intent mail = click(R.id.feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = started(R.id.feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("feedback started an intent without a mail inside", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void notificationRowSwapsInItsFragment() {
+        openLoadedSettings();
+        assertNull(framed());
         // Starts no activity: the row swaps a NotificationFragment into frame_container.
-        click(R.id.notification);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof NotificationFragment);
-
-        // Logging out comes last because it finishes main; it is also expected to start
-        // LoginActivity and empty the stored token.
+        assertNull(click(R.id.notification));
+        assertTrue(framed() instanceof NotificationFragment);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void logoutOpensLoginAndEmptiesTheToken() throws Exception {
+        openLoadedSettings();
+        // The state before the tap is checked too, so that the checks after it can only pass
+        // because of the logout.
+        assertNotEquals("", userData.getString("token"));
+        assertFalse(main.isFinishing());
+        // Logging out is expected to start LoginActivity, empty the stored token and finish main.
         assertEquals(LoginActivity.class.getName(), target(R.id.icon_logout));
         assertEquals("", userData.getString("token"));
         assertTrue(main.isFinishing());
@@ -162,7 +241,7 @@
     public void notificationsAreListedAndBackPopsThem() {
         openSettings();
         click(R.id.notification);
-        View page = main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+        View page = framed().getView();
         RecyclerView list = page.findViewById(R.id.rec_notification);
         // The three notifications arrive asynchronously, so the adapter count is awaited before
         // any row is read.
@@ -180,7 +259,12 @@
         // the looper has run.
         page.findViewById(R.id.back).performClick();
         ShadowLooper.idleMainLooper();
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+        assertNull(framed());
+        // Back only closes the list: the settings are still there, and the same row is expected to
+        // bring the notifications up again.
+        assertFalse(main.isFinishing());
+        assertNull(click(R.id.notification));
+        assertTrue(framed() instanceof NotificationFragment);
     }
 
     @Test
